The past-terms list breaks easily when a page reply is not what it expects. If one entry lacks a field or has one of the wrong type, the rest of that page is silently dropped. The rows already parsed end up in the list without the adapter being told. If a later page fails, or its reply cannot be read, paging stops for good, and the user may even be told the list has ended. Bad entries should be skipped one at a time, and a failed or unreadable later page should be requested again the next time the user reaches the bottom.

The screen loads pages of past terms from getPastTerms. onResult parses the whole reply inside one try block: it builds the JSONObject, takes the "list" array, sets hasMore from its length, and then turns each entry into a HashMap. Every field is read with a strict getter (getInt, getString, getLong). The only catch is an empty catch of JSONException at the very end of the method, and adapter.notifyDataSetChanged() is the last statement inside the try.

That layout has a concrete failure mode. Suppose page 2 arrives with 20 entries and the sixth one has no "luckyNum". The first five maps are already in items when getLong throws. Control jumps to the empty catch, so notifyDataSetChanged is never called and entries seven to twenty are lost. hasMore was already set to true, because 20 >= 20. items now holds five more rows than the adapter last reported. ListView checks the adapter count against its own on the next layout pass, and that mismatch is exactly what it complains about. So a single malformed entry can cost the user fourteen valid rows and leave the list inconsistent with its adapter.

Paging after a failure is the second gap. In getView, reaching the last row with hasMore true sets hasMore to false, increments page and calls loadPage. Clearing hasMore there stops duplicate requests while a page is pending. Nothing undoes that step when the request goes wrong. onFailure only stops the refresh indicator for page 1 and shows the client's text. onResult's empty catch does nothing at all when the reply is not JSON or has no "list".

Take page 3 failing on a list that already holds 40 rows. page is now 3 and hasMore is false. The next time row 39 is drawn, getView takes the else branch, and because 39 > 20 it shows "已经到底了". So the user is told they reached the end when the load actually failed, and short of pulling to refresh and starting over from page 1, page 3 can never be asked for again.

I want one behaviour for both cases. A failed request and an unreadable reply for a later page both step page back by one and set hasMore to true again. I put this in one small method, rollBackPage, which does nothing when page is 1. onFailure calls it before its existing toast. The unreadable-reply path in onResult calls it too. With page back at 2 and hasMore true, the next drawing of the last row repeats the same request for page 3 instead of claiming the end.

I considered retrying immediately inside onFailure. I decided against it. A server that keeps failing would then produce a tight loop of requests and toasts. The retry would also happen whether or not the user is still looking at the bottom. Tying the retry to getView keeps the existing rule that scrolling to the last row is what asks for more. It also cannot loop on its own. getView runs again for that row only when it is scrolled back into view or the list lays itself out again, and a toast triggers neither.

For page 1 I leave page and hasMore alone. A page-1 load comes either from onCreate or from onRefresh. In both cases the list is empty when it fails, so no row gets drawn and hasMore has no effect. The existing stopRefresh call for page 1 still runs first in both onResult and onFailure, so the indicator still stops. The user's way to retry page 1 stays pull-to-refresh, which resets page to 1 and hasMore to true as before.

For malformed entries I split the parsing in two. The outer part reads only the JSONObject and its "list" array. If that throws, the reply as a whole is unusable: I roll back the page and show "数据异常，请重试" in the same short-toast style the file uses elsewhere. I do not pass on the raw content, because it may be whatever the server sent. The per-entry part moves into parseRow. It takes array.optJSONObject(i), which returns null for an entry that is not an object rather than throwing. It keeps the same strict getters and the same map keys, so rows that parse today produce identical maps. It returns null instead of throwing when any field is missing or has the wrong type. The loop skips nulls and adds everything else.

hasMore stays tied to the raw entry count, not the number of rows that parsed. The server pages by entries, so a page of 20 entries with one bad one is still a full page, and more may follow. Counting only parsed rows would end paging early, because of a single broken record.

After the loop I always call notifyDataSetChanged, so every change to items is reported. Then I check the empty-list toast. The old condition was size == 0 && items.size() == 0, and it returned before notifying. I now test items.size() == 0 after parsing. That still covers the old case, a first page with no entries. It also covers a first page whose entries were all unreadable, which previously showed a blank screen with no message at all. A later page that is empty or entirely malformed leaves items non-empty, so no toast appears, just as an empty later page showed none before.

The comment above the paging code in getView says redrawing the last row "cannot send a second request". That stops being true in general, because a rolled-back page is meant to be requested again. I narrow it to "while this one is pending" and add how a failed page is retried. The header comment at the top of the file gets a matching sentence, so the file's own description keeps up with its behaviour.

Nothing else moves. The intent handling, the ApiClient choice by page, the row rendering and onRefresh stay as they are. So do the failure toast text from the client and the "暂无往期揭晓" and "已经到底了" texts. The two uses outside this file, a caller and a test, start the activity, and nothing they pass or receive changes.

A Robolectric test should cover three cases. First, feed onResult a page-1 reply of 20 entries where one lacks "luckyNum", then check that the adapter count is 19 and matches items. Second, set page to 3 with hasMore false, call onFailure, and check that page is 2 and hasMore is true. Third, feed onResult a non-JSON string for a later page and check the same rollback. A fourth case should keep today's behaviour: an empty first page shows the empty toast and leaves the list empty.

@@ -3,7 +3,9 @@
  * getPastTerms are parsed into items, and the adapter fills every row view by hand. When the last
  * row is drawn, the adapter requests the next page while hasMore holds. Pull-to-refresh through
  * onRefresh clears the list and starts again from page 1, and onResult stops the refresh indicator
- * only for page 1.
+ * only for page 1. An entry that cannot be parsed is skipped on its own, and a later page whose
+ * request fails or whose reply cannot be read is stepped back, so that drawing the last row again
+ * asks for that page once more.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -108,38 +110,57 @@
         if (page == 1)
             refreshView.stopRefresh();
 
+        JSONArray array;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONArray array = jsonObject.getJSONArray("list");
-            int size = array.length();
-            // A full page of 20 rows allows another request, and fewer rows end paging.
-            hasMore = size >= 20;
-
-            // The toast shows only when the list is still empty after the reply.
-            if (size == 0 && items.size() == 0) {
-                AppUtils.showShortToast(appContext, "暂无往期揭晓");
-                return;
-            }
-
-
-            for (int i = 0; i < size; i++) {
-                JSONObject json = array.getJSONObject(i);
-                HashMap map = new HashMap();
-                // Each field must exist with the right type, or a JSONException ends this page's
-                // parsing.
-                map.put("id", json.getInt("id"));
-                map.put("term", json.getInt("term"));// 期号
-                map.put("openTime", json.getString("openTime"));// 开奖时间
-                map.put("imgUrl", json.getString("userHeadImgUrl"));
-                map.put("luckyNickName", json.getString("luckyNickName"));// 中奖者名字
-                map.put("userId", json.getInt("userId"));// 中奖用户Id
-                map.put("luckyNum", json.getLong("luckyNum"));// 幸运号
-                map.put("joinCount", json.getLong("joinCount"));// 参与人次
-
-                items.add(map);
-            }
-            adapter.notifyDataSetChanged();
+            array = jsonObject.getJSONArray("list");
         } catch (JSONException e) {
+            // A reply that is not JSON or has no "list" array is treated like a failed request.
+            rollBackPage();
+            AppUtils.showShortToast(appContext, "数据异常，请重试");
+            return;
+        }
+
+        int size = array.length();
+        // A full page of 20 entries allows another request, and fewer entries end paging. The
+        // entries are counted before parsing, so a skipped entry does not end paging early.
+        hasMore = size >= 20;
+
+        for (int i = 0; i < size; i++) {
+            HashMap map = parseRow(array.optJSONObject(i));
+            // An entry that cannot be read is left out, and the entries after it are still shown.
+            if (map == null)
+                continue;
+            items.add(map);
+        }
+        // The adapter is told about every change to items, so the list never holds a count it
+        // was not told about.
+        adapter.notifyDataSetChanged();
+
+        // The toast shows only when the list is still empty after the reply.
+        if (items.size() == 0) {
+            AppUtils.showShortToast(appContext, "暂无往期揭晓");
+        }
+    }
+
+    // Reads one entry of the "list" array into a row. Returns null when the entry is not an
+    // object, or when a field is missing or has the wrong type.
+    private HashMap parseRow(JSONObject json) {
+        if (json == null)
+            return null;
+        try {
+            HashMap map = new HashMap();
+            map.put("id", json.getInt("id"));
+            map.put("term", json.getInt("term"));// 期号
+            map.put("openTime", json.getString("openTime"));// 开奖时间
+            map.put("imgUrl", json.getString("userHeadImgUrl"));
+            map.put("luckyNickName", json.getString("luckyNickName"));// 中奖者名字
+            map.put("userId", json.getInt("userId"));// 中奖用户Id
+            map.put("luckyNum", json.getLong("luckyNum"));// 幸运号
+            map.put("joinCount", json.getLong("joinCount"));// 参与人次
+            return map;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -147,6 +168,8 @@
     public void onFailure(int methodIndex, int errorCode, String content) {
         if (page == 1)
             refreshView.stopRefresh();
+        // A failed later page is stepped back so that it can be asked for again.
+        rollBackPage();
         // The failure text from the API client is shown to the user as is.
         AppUtils.showShortToast(appContext, content);
     }
@@ -185,7 +208,8 @@
             joinNumber.setText(Html.fromHtml("<font color='#78909C'>本期参与人次：</font>" + item.get("joinCount")));
 
             // Drawing the last row requests the next page. hasMore is cleared first, so redrawing
-            // that row cannot send a second request.
+            // that row cannot send a second request while this one is pending. A failed or
+            // unreadable page steps page back and sets hasMore again, so a later drawing retries it.
             if (position == items.size() - 1) {
                 if (hasMore) {
                     hasMore = false; // until this page's answer
@@ -218,6 +242,16 @@
         loadPage();
     }
 
+    // Undoes the page step taken in getView when a later page fails or cannot be read, so that the
+    // next drawing of the last row asks for the same page again instead of ending paging. Page 1
+    // is left alone, because a failed first page leaves no rows and is retried by pulling.
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+            hasMore = true;
+        }
+    }
+
     @Override
     public void onLoadMore() {
     }
